The Silomo can be ridden by anyone who right-clicks it, and nothing else is required. A baby can be mounted. A player feeding it cabbage to breed it ends up on its back. Sneaking does not prevent mounting either.

Riding should work like other steerable farm animals. The player first puts a saddle on an adult Silomo. After that, it can be mounted with an empty hand or any other item except cabbage. Feeding and sneaking should stay ordinary interactions. The saddle must survive saving and reloading, and it should drop when the Silomo dies.

Today the interaction override computes a sided success result first. It then calls the parent interaction and makes the interacting player start riding, in every case. Whatever the parent did is followed by a mount. Holding cabbage, the breeding item that `func_70877_b` recognises, lets the parent handle breeding, and the player is then seated on the animal anyway. A baby is mounted the same way, and a sneaking player has no way to interact without riding. The ridden branch of `func_213352_e` then steers the mob from any passenger, with no other condition.

The natural gate is a saddle, as on other steerable animals. That means the entity needs a piece of state it does not have. The state has to reach the client, because the model and any future rendering might depend on it. It also has to survive a world reload, because it is something the player paid an item for. So I am adding a boolean tracked data parameter, registered in `func_70088_a` next to the parent's parameters. It is read and written through `func_70037_a` and `func_213281_b` under a "Saddle" key. Two small accessors, `isSaddled` and `setSaddled`, wrap the data manager so the interaction, travel and drop code read the same way.

I considered a plain boolean field with only NBT persistence. That would leave the client unaware of the saddle, so the client-side `func_213352_e` would disagree with the server about whether the mob steers. A tracked parameter avoids that split, and it is the same mechanism the parent classes already use for their own synced flags.

The interaction is rewritten into three cases tried in order. The first case applies when the animal is an adult (`func_70631_g_` is false), is not yet saddled, and the player holds a saddle. On the server the saddle is then set and one saddle is taken from the stack, unless the player is in creative mode. Both sides return the sided success result, so the hand swings on the client. The second case applies when the animal is saddled, has no passenger, the player is not sneaking, and the held stack is not the breeding item. The player then mounts, and the sided success is returned. Everything else falls through to the parent interaction, and its result is returned as-is. Feeding cabbage, sneak-clicking, and clicking an unsaddled Silomo are then handled exactly as an ordinary animal would handle them.

The mount call stays as it is today, invoked on both sides, so riding behaves the way it already does. I am only changing when it happens. The comment that explained why the parent result was discarded no longer holds, because the parent result is now what gets returned in the fall-through case. I am replacing that comment with one describing the three cases.

That return value is a change a caller would notice. Before, a click with an empty hand on any Silomo returned the sided success and mounted the player. Now, on an unsaddled adult, the same click falls through to the parent. For a plain animal the parent probably returns a pass result, and no mount happens. The other example is a saddled adult and a player holding cabbage. Before, the parent fed it and the player was mounted, with success returned. Now only the parent's breeding handling runs, its own result comes back, and the player stays on the ground.

Travel gets the same gate. The ridden branch of `func_213352_e` now requires both a passenger and a saddle. Something placed on an unsaddled Silomo by other means, such as a command, therefore does not steer it. In that case the mob keeps the unridden step height of 0.5, the jump factor of 0.02 and its own AI direction. The comment on the `else` branch has to reflect that it now also covers the unsaddled case. The comment above the ridden branch keeps its example about pitch: a rider pitch of 40 still yields 20 once the branch is entered.

When the Silomo dies, the saddle should not vanish. Overriding `func_213337_cE`, the living-entity hook for dropping inventory, keeps the parent drops and then drops one saddle through `func_199703_a` if the flag is set. I prefer that hook to the death handler because it is the hook meant for equipment-like drops, and the parent already calls it at the right point in the death sequence.

There are several edge cases. An already saddled Silomo clicked with a saddle skips the first case, lands in the second, and mounts the player, so no second saddle is consumed. A saddled Silomo that already has a rider cannot take a second rider through this path, because the second case checks `func_184207_aI`. Babies cannot be saddled. A saddled adult stays saddled because nothing ages it backwards. Saddled parents do not pass the saddle on: `func_241840_a` creates a fresh instance, and the flag's default is false.

Existing worlds have no "Saddle" key on stored Silomos. `func_74767_n` returns false for a missing key, so every existing Silomo loads unsaddled and needs a saddle before it can be ridden. That is the intended outcome of the feature. The storage format only gains a key, and nothing already stored is reinterpreted. Spawn entries, attributes and the registered type are untouched, so the biome spawner entry and the tests that create the entity through `SilomoEntity.entity.func_200721_a(world)` keep getting the same kind of object.

New imports are needed for `Items`, `CompoundNBT`, `DataParameter`, `DataSerializers` and `EntityDataManager`. All of them belong to the game library the file already builds against. The parameter key is created with `CustomEntity.class` as owner, so it is allocated in the right class's id range.

A test should pin down five things. A fresh Silomo reports `isSaddled` false and survives a write/read round trip with the flag preserved, in both the true and false states. Using a saddle on an adult sets the flag and reduces a survival player's stack from 1 to 0, while the same action on a baby leaves both unchanged. An empty-hand interaction mounts the player only after saddling. Holding cabbage never results in a passenger. Killing a saddled Silomo should also yield a saddle among the drops.

@@ -47,9 +47,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -144,6 +149,11 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Whether a saddle has been put on; synced to clients and stored under "Saddle".
+		 */
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
 		 * Client-side path: the packet content is ignored and the type comes from the static
 		 * field.
 		 */
@@ -160,6 +170,33 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so previously stored mobs load unsaddled.
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
 		}
 
 		@Override
@@ -231,14 +268,24 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is fixed by the side (client or server) before super runs, so whatever
-			// the parent interaction returns is discarded; the parent still runs, so its own
-			// handling happens before the player mounts.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			// the interacting player mounts this entity
-			sourceentity.func_184220_m(this);
-			return retval;
+			// A saddle in hand saddles an unsaddled adult; a saddled mob with no rider is mounted
+			// unless the player sneaks or holds the breeding item; everything else, including
+			// feeding, goes to the parent interaction and returns its result.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (!this.func_70631_g_() && !this.isSaddled() && itemstack.func_77973_b() == Items.field_151141_av) {
+				if (!this.field_70170_p.func_201670_d()) {
+					this.setSaddled(true);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
+			if (this.isSaddled() && !this.func_184207_aI() && !sourceentity.func_225608_bj_() && !this.func_70877_b(itemstack)) {
+				// the interacting player mounts this entity
+				sourceentity.func_184220_m(this);
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
+			return super.func_230254_b_(sourceentity, hand);
 		}
 
 		@Override
@@ -263,14 +310,22 @@
 		}
 
 		@Override
+		protected void func_213337_cE() {
+			super.func_213337_cE();
+			// A saddled mob gives its saddle back on death.
+			if (this.isSaddled())
+				this.func_199703_a(Items.field_151141_av);
+		}
+
+		@Override
 		public void func_213352_e(Vector3d dir) {
 			// Only the first passenger steers; when there are none, passenger is null and the
 			// unridden branch runs.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// The body, head and render yaw copy the rider's yaw, and pitch is half the rider's,
-			// so a rider pitch of 40 gives 20; step height rises to 1 so the mob climbs full
-			// blocks.
-			if (this.func_184207_aI()) {
+			// Steering needs both a rider and a saddle. The body, head and render yaw copy the
+			// rider's yaw, and pitch is half the rider's, so a rider pitch of 40 gives 20; step
+			// height rises to 1 so the mob climbs full blocks.
+			if (this.func_184207_aI() && this.isSaddled()) {
 				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = passenger.field_70125_A * 0.5F;
@@ -300,8 +355,8 @@
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Unridden, step height goes back to 0.5 and the jump factor to 0.02, and the AI's
-				// own direction vector is passed through.
+				// Unridden or unsaddled, step height goes back to 0.5 and the jump factor to 0.02,
+				// and the AI's own direction vector is passed through.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
